An assessment entry keeps its grade in two places: an optional number in `convert` and the grade text in `value`. Nothing in the model turns that into one usable score. Any screen that wants a subject average has to repeat the same logic: prefer the number, otherwise try to read the text, and skip marks that are not numbers. Each caller may do this a little differently.

The model itself should give a numeric score for an entry, and the mean score over a list of entries. Empty or non-numeric grades must be left out, not counted as zero.

Today the class is a plain value holder. It has six nullable fields, getters for each, and equality, hashing and a string form over all of them. The only numeric field is `convert`, a boxed Integer that may be null. The grade as displayed lives in `value`, a String that may also be null. The mapper that builds a grade entity copies both across unchanged and swaps a null `value` for an empty string. So the pair is all a consumer ever gets, and deciding which number an entry stands for is left to whoever reads it.

That is the gap. Entries with a conversion set are easy. Entries where only the text "4" was stored carry a perfectly good number that nobody reads. Entries like "5+" or an empty mark must not turn into 0. A subject holds a List of these entries, so averaging over that list is the obvious next thing anyone builds. The rule for what counts belongs next to the fields it reads.

I plan to add an instance method `getScore` that returns `convert` when it is non-null. Otherwise it reads `value` as a whole number. A small `hasScore` sits beside it for filtering. A static `averageScore` takes a List of assessments and returns the mean as a Double. It returns null when nothing in the list has a score, so "no grades yet" stays distinct from an average of zero.

For text parsing I keep the rule strict. The trimmed text must be non-empty and consist only of the ASCII digits 0 to 9. Only then do I hand it to `Integer.valueOf`, with a catch for NumberFormatException that covers digit strings too long for an int. I check the characters myself instead of relying on the parser alone, because `Integer.valueOf` also accepts a leading sign and non-ASCII digits. A stray "-1" or "+5" in stored text is more likely a mark with a modifier than a real negative score. The parsing lives in a private static helper, because both the per-entry score and any later use want exactly the same rule.

I also consider the other shape the code suggests. I could add a new stored field holding the parsed score and fill it in the constructor. That would add a stored field that neither the mapper nor the subject model reads. It would also change what equality and hashing compare, and it might touch whatever persists these entries. Computing the score on demand avoids all of that. The six fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so two entries compare the same as before.

Precedence matters. When both `convert` and a numeric `value` are present, `convert` wins, because it is the explicit numeric form. For example, an entry with `convert` 3 and `value` "5" scores 3. An entry with `convert` null and `value` " 4 " scores 4, since blanks are trimmed. An entry with `convert` null and `value` "5+" has no score, and neither does one whose `value` is null or empty. Today every one of these has no score at all, because no such notion exists.

For the average I sum into a long, so many large scores cannot overflow the running total, and I count only scored entries. A null list gives null. Null elements inside the list are skipped, not dereferenced. Take a list of three entries: one with `convert` 5, one with `convert` null and `value` "4", and one with `value` "n/a". Today a caller gets nothing back and has to work it out. With the new method the result is (5 + 4) / 2, which is 4.5. The third entry is ignored and not counted as zero.

The file needs an import of java.util.List for the static method's parameter. The class header comment should say that a score can now be read and averaged. The javadoc on `convert` claims to describe "the one numeric field", so it should also point out that `getScore` falls back to `value` when `convert` is null. I also give `value` a short javadoc saying it is the grade text and is only read as a number when `convert` is absent. That way the precedence is stated where the fields are declared.

The hashing comment's worked example still holds, since hashing is untouched. The comment in `equals` about Integer comparison stays accurate for the same reason. Nothing existing is renamed or reordered. The mapper still reads the same getters and gets the same values.

A test should pin down the precedence of `convert` over `value`, and trimming of surrounding blanks. It should check that signs, modifiers such as "5+", empty text, null text and digit strings beyond int range all yield null. For the average it should cover a null list, an empty list, a list with a null element, a list where nothing scores (null rather than 0 or NaN), and a mixed list like the one above giving 4.5. It should also confirm that two entries differing only in which field carries the number remain unequal, to show that equality did not change.

One edge I accept for now: a `convert` of 0 counts as a real score of 0, because it is an explicit number. Only a missing number is skipped.

@@ -1,20 +1,28 @@
 /*
  * Immutable value holding one assessment entry, with equality over all six fields. No argument is
- * null-checked, so any field may be null, and equals and hashCode guard every one of them.
+ * null-checked, so any field may be null, and equals and hashCode guard every one of them. A
+ * numeric score can be read per entry, and averaged over several entries, even when the grade
+ * only exists as text.
  */
 package app.model.db;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentDbModel {
   public final String period;
 
+  /**
+   * The grade as shown, such as "5" or "5+". It may be null. It is read as a number only when
+   * convert is null.
+   */
   public final String value;
 
   public final String comment;
 
   /**
-   * The one numeric field. It is a boxed Integer, so it can be null, which hashes as 0.
+   * The one numeric field. It is a boxed Integer, so it can be null, which hashes as 0. When it
+   * is null, {@link #getScore} falls back to reading value as a whole number.
    */
   public final Integer convert;
 
@@ -49,12 +57,45 @@
     return convert;
   }
 
+  /**
+   * Returns the numeric score of this assessment: convert when it is set, otherwise value read as
+   * a whole number of ASCII digits with surrounding blanks ignored. Returns null when neither
+   * gives a number, for example for an empty value or a mark such as "5+".
+   */
+  public final Integer getScore() {
+    if(this.convert != null) return this.convert;
+    return parseScore(this.value);
+  }
+
+  public final boolean hasScore() {
+    return getScore() != null;
+  }
+
   public final String getTitle() {
     return title;
   }
 
   public final String getLessonComment() {
     return lessonComment;
+  }
+
+  /**
+   * Returns the mean score of the given assessments, skipping null entries and entries without a
+   * score. Returns null when the list is null or no entry has a score.
+   */
+  public static Double averageScore(List<AssessmentDbModel> assessments) {
+    if(assessments == null) return null;
+    long sum = 0;
+    int count = 0;
+    for(AssessmentDbModel assessment : assessments) {
+      if(assessment == null) continue;
+      Integer score = assessment.getScore();
+      if(score == null) continue;
+      sum += score;
+      count++;
+    }
+    if(count == 0) return null;
+    return (double)sum / count;
   }
 
   @Override
@@ -96,4 +137,20 @@
   public String toString() {
     return "AssessmentDbModel(period="+this.period+", value="+this.value+", comment="+this.comment+", convert="+this.convert+", title="+this.title+", lessonComment="+this.lessonComment+')';
   }
+
+  // Reads a trimmed run of ASCII digits as an int; anything else, or a number too large, is null.
+  private static Integer parseScore(String text) {
+    if(text == null) return null;
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) return null;
+    for(int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if(c < '0' || c > '9') return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
 }
